Mode 27 builds its database helper in two near-identical constructor calls. They differ only in the name argument: the plain configured name, or that name resolved to an absolute path in the no-backup directory. Because the rest is repeated, a change to the schema checker, callback or downgrade flag has to be made twice. The helper should be built in one place, with identical results for every configuration.

Today the mode 27 branch starts with a null `host` and reads the configured name into `str2`. When `str2` is non-null and `useNoBackupDir` is set, it builds a `DatabaseOpenHelper` from the context, the absolute path of a `File` in `getNoBackupFilesDir()`, a `new SchemaChecker(13)`, the configuration's `callback` and its `allowDowngrade`. Afterwards, `if (host == null)` builds a second `DatabaseOpenHelper` from the same context, checker, callback and flag, with the plain `name` read again into `str3`. The second block runs exactly when the first did not. So the branch really chooses one string and then makes one helper, but it is written as two construction paths. Any change to how the helper is configured has to be repeated, and the two copies can quietly drift apart.

I want to settle the name first and construct the helper once. The name starts as `databaseConfiguration.name`. Only in the no-backup case is it replaced by the absolute path of the file in the no-backup directory. After that, a single `new DatabaseOpenHelper(...)` receives it. That also makes the null placeholder and the `host == null` check unnecessary. I considered moving the whole branch into a private method like `drainPending`. That would move the lines without removing the duplication, so the smaller fix inside the case is the better one. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay on the no-backup path exactly where they are now. A null context or a null no-backup directory therefore fails the same way as before, and only when that path is taken.

The edge cases follow the existing condition `str2 != null && useNoBackupDir`. With a null name, or with the flag off, the name passes through unchanged, null included, just as the second construction passed `str3`. The old code read `name` twice, but nothing in between changes it, so one read gives the same value. The write-ahead logging call and the comment above it stay as they are and still apply to the single helper. The comment above the condition is still true, but it should now describe choosing the name, not choosing a helper.

Two examples. Take name "app.db" with `useNoBackupDir` true and a no-backup directory of /data/x/no_backup. Today the first block builds the helper with "/data/x/no_backup/app.db" and the second block is skipped. After the refactor the name becomes "/data/x/no_backup/app.db" and the one constructor call gets the same value. Now take a null name with `useNoBackupDir` true. Today the first condition fails and the fallback passes null. After the refactor the condition still fails, the name stays null and the helper gets null.

A test should pin down three things. It should check the name handed to the helper for a named no-backup configuration, a named configuration without the flag, and an unnamed one. It should also check that `setWriteAheadLoggingEnabled` still follows `walEnabled` on the returned helper.

@@ -448,33 +448,20 @@
                     return androidx.lifecycle.M_2.f((androidx.lifecycle.Z_2) this.target);
                 case 27:
                     DatabaseConfig databaseConfiguration = (DatabaseConfig) this.target;
-                    String str2 = databaseConfiguration.name;
-                    SQLiteOpenHelper host = null;
-                    // With a name and useNoBackupDir both set, the helper is given the absolute
-                    // path of a file of that name in the no-backup directory. Otherwise, including
-                    // when there is no name, the plain name, possibly null, is passed through.
-                    if (str2 != null && databaseConfiguration.useNoBackupDir) {
+                    String helperName = databaseConfiguration.name;
+                    // With a name and useNoBackupDir both set, the name is replaced by the
+                    // absolute path of a file of that name in the no-backup directory. Otherwise,
+                    // including when there is no name, the plain name, possibly null, is kept.
+                    // The single helper below is then built with whichever name was chosen.
+                    if (helperName != null && databaseConfiguration.useNoBackupDir) {
                         Context context = databaseConfiguration.context;
                         Intrinsics.checkNotNullParameter(context, "context");
                         File noBackupFile = context.getNoBackupFilesDir();
                         Intrinsics.checkNotNullExpressionValue(noBackupFile, "getNoBackupFilesDir(...)");
-                        File databaseFile = new File(noBackupFile, str2);
-                        Context context2 = databaseConfiguration.context;
-                        String absolutePath = databaseFile.getAbsolutePath();
-                        SchemaChecker schemaChecker = new SchemaChecker(13);
-                        OpenCallback openCallback = databaseConfiguration.callback;
-                        boolean allowDowngrade = databaseConfiguration.allowDowngrade;
-
-                        host = new DatabaseOpenHelper(context2, absolutePath, schemaChecker, openCallback, allowDowngrade);
-                    }
-                    if (host == null) {
-                        Context context3 = databaseConfiguration.context;
-                        String str3 = databaseConfiguration.name;
-                        SchemaChecker schemaChecker2 = new SchemaChecker(13);
-                        OpenCallback openCallback2 = databaseConfiguration.callback;
-                        boolean allowDowngrade2 = databaseConfiguration.allowDowngrade;
-                        host = new DatabaseOpenHelper(context3, str3, schemaChecker2, openCallback2, allowDowngrade2);
-                    }
+                        helperName = new File(noBackupFile, helperName).getAbsolutePath();
+                    }
+                    OpenCallback openCallback = databaseConfiguration.callback;
+                    SQLiteOpenHelper host = new DatabaseOpenHelper(databaseConfiguration.context, helperName, new SchemaChecker(13), openCallback, databaseConfiguration.allowDowngrade);
                     // Write-ahead logging follows the configuration's walEnabled on whichever
                     // helper was built, before that helper is returned.
                     host.setWriteAheadLoggingEnabled(databaseConfiguration.walEnabled);
